Allow the periodic job cleanup to be switched off, and allow a cleanup to be started on demand. Today a cleanup period of 0 makes the controller's initialisation fail with an IllegalArgumentException, so there is no way to run without the schedule, and nobody can ask for a cleanup between two scheduled runs. A period of 0 should mean that no periodic cleanup takes place. Callers should be able to request one background cleanup at any time after initialisation, with or without a schedule, and be told if an earlier request is still outstanding. A request still waiting at close should not start. Other periods behave as now.

At the end of init the controller creates a single-thread scheduler, builds a JobRetentionCleaner as a local variable and hands it to scheduleAtFixedRate with a period of env.getCleanupPeriod() * 60L minutes. That call is unconditional, and the cleaner is unreachable once init returns. Two limits follow: the schedule cannot be left out, and nothing else can set a cleanup going.

The first limit shows up with a period of 0. Zero hours times 60 is 0 minutes, and scheduleAtFixedRate rejects any period that is not positive with an IllegalArgumentException. The comment beside the call already admits this and adds that both executors are running by then, so the failure leaves init half done. Zero is the value an operator would most naturally pick for "do not do this periodically", and since it only produces an exception here, giving it that meaning takes nothing away from a setup that works. Whether the environment object rejects 0 earlier still has to be checked; if it does, that check would have to be relaxed before the setting can be used.

I want only 0 to be special. A negative period is more likely a mistake than a wish, so it should keep failing as it does now. I compute the minutes once into a local and schedule only when the result is not 0. With a period of 24 the present code schedules every 1440 minutes, and the new code does the same with the same initial delay. With 0 the present code throws, while the new code skips the call and init returns normally. With -1 the value is -60, and both versions reach scheduleAtFixedRate and get the IllegalArgumentException. The comment has to be reworded, because its remark about 0 stops being true while the remark about half-done initialisation still holds for negative values.

Switching the schedule off is only comfortable if cleanup can still happen when somebody wants it, which is why the on-demand request belongs to the same piece of work. It also helps with the schedule on, for instance when a long period has just begun. RipManager owns the controller, and RipManagerContext hands it out through getJobCtrl, so a public method on the controller is within reach of the code that would offer this to an operator.

The obvious alternative is to run the cleaner directly on the caller's thread. I reject it because the caller would block for as long as the cleanup takes, and because the run could overlap a periodic one. Submitting the same cleaner to the existing scheduler avoids both: it has one thread, so a requested run and a periodic run can only follow each other. That is also why the scheduler is still created when the period is 0, and why the cleaner moves from a local variable to a field. I type the field as Runnable, since being run is all the controller needs from it.

Requests should not pile up. If someone asks five times while a long cleanup is under way, five more passes in a row serve nobody. I keep the Future of the last request and answer false while it is not done, true when a new one is submitted. The method is synchronized so that two simultaneous callers cannot both see a finished Future and both submit. If a requested cleanup ends with an exception, its Future still counts as done, so the next request is accepted and a failure does not block the feature for good.

A periodic run is deliberately not counted as an earlier request. If a request arrives while a scheduled cleanup is executing, the answer is true and the requested pass starts after it. That is slightly redundant at worst, and it keeps the promise simple: the return value speaks only about requests.

Closing needs care. The scheduler's shutdown drops periodic tasks by default, but a one-off task that is already queued is still executed afterwards. Without further work, a request waiting behind a running cleanup could start after close has returned, when the database is probably being closed too. So close first cancels the last requested Future without interruption. A waiting one never starts, and a running one is left to finish, in line with shutdown not waiting for or interrupting a running cleanup.

The Future field is volatile because close is not synchronized, and I prefer to keep it so: making it wait for the controller's monitor could delay shutdown behind other work. A request that races with close can still slip in between the cancel and the shutdown; I accept that narrow window. A request after close gets the RejectedExecutionException of the stopped scheduler, and one before init has no scheduler to use, so the method is meant for the time between the two.

Tests should pin down that init succeeds with period 0 and a request is then accepted and executed, that a negative period still throws, and that a positive one keeps its interval. With a cleanup held up on a latch, a second request should return false, and a request after its completion should return true. One more case should hold a periodic run, queue a request behind it, close the controller and verify that the queued pass never starts.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -67,8 +68,18 @@
 
     private ScheduledExecutorService cleanupScheduler;
 
+    // Shared by the periodic cleanup and requestCleanup, so it is set even without a schedule.
+    private Runnable cleaner;
+
+    // The last cleanup asked for through requestCleanup, null until the first request.
+    private volatile Future<?> requestedCleanup;
+
     /**
      * Initializes.
+     * <p>
+     * A cleanup period of 0 switches the periodic cleanup off; {@link #requestCleanup()} still
+     * works then.
+     * </p>
      * 
      * @throws DbException
      *             The failed to access for database.
@@ -100,12 +111,16 @@
 
         cleanupScheduler = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
 
-        JobRetentionCleaner cleaner = new JobRetentionCleaner(env, db);
-        // Cleanup period is hours times 60 minutes, so a period of 0 makes scheduleAtFixedRate
-        // throw IllegalArgumentException and init fails after both executors are already running.
-        cleanupScheduler.scheduleAtFixedRate(cleaner,
-                TimeUtil.getRoutineInitialDelay(env.getCleanupTime(), true),
-                env.getCleanupPeriod() * 60L, TimeUnit.MINUTES);
+        cleaner = new JobRetentionCleaner(env, db);
+        // Cleanup period is hours times 60 minutes. A period of 0 means no periodic cleanup; a
+        // negative period makes scheduleAtFixedRate throw IllegalArgumentException and init fails
+        // after both executors are already running.
+        long cleanupPeriodMinutes = env.getCleanupPeriod() * 60L;
+        if (cleanupPeriodMinutes != 0) {
+            cleanupScheduler.scheduleAtFixedRate(cleaner,
+                    TimeUtil.getRoutineInitialDelay(env.getCleanupTime(), true),
+                    cleanupPeriodMinutes, TimeUnit.MINUTES);
+        }
     }
 
     /**
@@ -306,6 +321,27 @@
     }
 
     /**
+     * <p>
+     * Request one job cleanup outside the periodic schedule.
+     * </p>
+     * <p>
+     * The cleanup runs in the background on the same thread as the periodic one, so the two never
+     * overlap. Call this between init and close.
+     * </p>
+     * 
+     * @return true if a cleanup was requested, false if an earlier request is still waiting or
+     *         running.
+     */
+    public synchronized boolean requestCleanup() {
+        // Repeated requests do not pile up behind one another.
+        if (requestedCleanup != null && !requestedCleanup.isDone()) {
+            return false;
+        }
+        requestedCleanup = cleanupScheduler.submit(cleaner);
+        return true;
+    }
+
+    /**
      * close.
      * @throws RipException
      *             The type of the occurred exception.
@@ -315,6 +351,12 @@
         // The finally block makes sure both executors are closed even if shutting down the
         // scheduler throws; shutdown does not wait for a running cleanup to finish.
         try {
+            // shutdown drops the periodic cleanup but would still run a requested one that is
+            // waiting, so that one is cancelled here; a running one is left to finish.
+            Future<?> requested = requestedCleanup;
+            if (requested != null) {
+                requested.cancel(false);
+            }
             if (cleanupScheduler != null) {
                 cleanupScheduler.shutdown();
             }
